The member QR code is shown at whatever brightness the phone happens to use, and the screen can time out while someone waits to have it scanned. Once the code has been loaded, the screen should go to full brightness and stay awake. Tapping the code should switch back to the phone's normal brightness and timeout, and tapping again should return to the bright state.

When a reply arrives, the success path hands `entity.url` to `imageLoader.displayImage` with `codeIV` as the target, and nothing follows that call. The window keeps its default attributes, so the code appears at the phone's current brightness and the normal screen timeout applies. That suits a page someone reads, but this page is held up to a scanner. A dim screen makes the code harder to read, and a screen that turns off in a queue has to be woken and unlocked again.

Android offers window-level settings for both problems. `screenBrightness` in the window's layout params overrides the brightness for that window only, and `FLAG_KEEP_SCREEN_ON` suspends the timeout while the window is showing. I prefer these to changing the system brightness, which needs a settings permission and has to be undone by hand on every way out of the screen. With the window override, leaving the activity gives the user their own brightness back without any cleanup. `RongJunCodeHomeFragment` starts this activity with a plain intent, and it can go on doing so because the behaviour needs no extra.

I could apply the settings in `afterViewInit`, before `loadQrCode()` runs, but the screen would then flare up while there is still nothing to scan. Applying them right after `displayImage` ties them to a reply that carries a code. The tap listener belongs in the same place, so this feature gives a tap on the image no effect until then. One limit remains: `displayImage` probably finishes later, so the window may brighten slightly before the picture appears, and it stays bright if the picture fails to load. I accept that, because waiting for the picture would mean adding a loading listener for little gain, and a tap still restores the normal state.

Take a phone set to a low brightness with a 30-second timeout. Today `screenBrightness` stays at its default of -1, which means no override, so the code is shown dim and the screen goes off after 30 seconds without a touch. With the new behaviour the value becomes 1.0 on success and the screen stays on. A tap on `codeIV` sets it back to -1 and clears the flag, so the low brightness and the 30-second timeout apply again. A second tap returns it to 1.0. Brightness and the flag always change together through one function, so they cannot drift apart.

A test should deliver a successful reply and check that `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and the keep-on flag is set. It should then click the code and check that both are reset, and click once more to see them return. It is also worth checking that neither setting is applied before the reply arrives. The mode is held in a plain field, so a recreated activity starts in normal mode and brightens again when its own request succeeds.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import com.drabetro.cloud.base.AccountUtils
 import com.drabetro.cloud.base.BaseActivity
@@ -56,12 +57,37 @@
                                 codeIV,
                                 ImageOptionsUtils.getOptions(com.cj.yun.sheke.R.drawable.default_square_thumb)
                         )
+                        // The code is there to be scanned, so scan mode starts with it. A tap on
+                        // the code switches the mode off and on again.
+                        applyScanMode(true)
+                        codeIV.setOnClickListener { applyScanMode(!scanModeOn) }
                     }
 
                     override fun onFailure(error: String?) {
                         loadingView.showFailed()
                     }
                 })
+    }
+
+    // True while the window is held bright and awake for scanning.
+    private var scanModeOn = false
+
+    // Scan mode sets full brightness and keeps the screen from timing out. Both settings belong to
+    // this window only, so the phone's own settings apply again once the user leaves the screen.
+    private fun applyScanMode(on: Boolean) {
+        scanModeOn = on
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {}
